The `invoke` function of `DispatchingLambda` is meant to read as a table from kind to body, but kinds 6, 9, 14, 16 and 18 carry their whole logic inline. The DataStore single-instance check with its lock, the SQLite helper setup, the total memory lookup, the named context and the span values all sit between one-line branches, so neither the table nor those bodies are easy to follow. Restructure this so that the table is readable and each of those computations stands on its own. Every kind must keep its current number, result and exceptions.

`invoke` selects a body by `kind` and applies it to `captured`. Some branches are a single expression, such as kind 8, which wraps a density, and kind 17, which reads `create.value`. Others are complete procedures written in place. Kind 9 alone takes a lock, checks a set of active paths, throws a long message and returns a file. To check which type belongs to kind 10, a reader first has to scroll past all of that.

The cost is more than length. Each inline body mixes two concerns: the cast that pairs a kind with its captured type, and the work done on the value after the cast. The header comment says this pairing is what a caller has to get right, yet for kind 18 the cast sits on the second line of the body. In kinds 9 and 16 it is buried inside the first call. The pairing ought to be visible on the same line as the kind number.

So I want the five long branches to become one line each: the kind, the cast, and a call to a private function with a descriptive name. The function takes the value already cast, so its signature states what it needs and its body never mentions `captured` or `kind`. That also prevents a body from being run against the wrong field by accident, because the compiler checks the argument type.

One alternative is to replace the integer kinds with an enum or with separate lambda classes. I reject that because callers construct this class with a bare integer, for example 20, 21 or 25, from both Java and Kotlin. Changing the constructor would touch all of them for no gain in behaviour. Another option is to follow the pattern of `invokeBoolean`, which switches on `kind` a second time. That fits several small bodies with a common result type, but here it would only move the crowded table elsewhere.

Kind 9 needs the most care. The membership test and the insertion into `active` must stay in one `synchronized` block on the shared `lock`, and the path must be computed before the lock is taken, as it is now. I move the block as a unit into `claimDataStoreFile`. Suppose the producer returns a file at `/data/a.pb`. The first call adds that path and returns the file. A second producer with the same absolute path finds it in `active` and gets the `IllegalStateException` from `error`. Both results are the same before and after the change.

For kind 14 the body computes a database name and then builds the helper. With `name` set to `events.db` and `noBackup` true, the helper receives the absolute path of `events.db` under `noBackupFilesDir`. With `noBackup` false it receives plain `events.db`, and a null name stays null in either case. `createSqliteHelper` keeps those rules, passes the same constructor arguments and still sets write-ahead logging from `config.wal` before returning.

Kind 16 can be simplified while it moves. Today it stores a nullable `total`, fills it from `MemoryInfo` when a manager exists, and falls back to reflection when `total` is null. Since `totalMem` is a primitive long, `total` is null only when the manager is null. A function can therefore return `info.totalMem` immediately and leave the reflective call as the path for a missing manager. If `totalMem` is 4294967296, both forms return 4294967296 and never reach the reflection.

The failure behaviour of that lookup must not widen. At present `runCatching` surrounds only the reflective `getTotalMemory` call, so an exception from `getMemoryInfo` would propagate to the caller, while a failed reflection gives null. I keep `runCatching` in exactly that position. Wrapping the whole function would look tidy, but it would hide errors that surface today.

Kind 6 has a condition that reads more easily the other way round. The present code calls `getValues` only if the node's value differs from 9205357640488583168L and is not NaN according to `isNaN`; otherwise it yields null. As a function it can return null early if either test identifies an unset value, and then fetch the values. For a node value of 9205357640488583168L both versions return null without calling `isNaN`, because the first comparison already decides the result.

Kind 18 contains the one difference in ordering. Now `contextOf(null)` runs before `captured` is cast, whereas with a typed parameter the cast comes first. For a correctly paired holder this makes no difference: a holder named `sync` still produces a context whose name element is `sync-context`. For a wrongly paired value the same cast still throws, just before the base context is created rather than after it. `contextOf` probably only builds an object, so I accept that. I also keep the standalone read of `NamedElement.key`, since removing it is a separate question.

Return types deserve some thought because `invoke` returns `Any?`. Where the type is evident from the body, I declare it: `File`, `app.sqlite.Helper` and `Long?`. For the span values and the named context I declare `Any?`, because `invoke` is the only consumer and passes the result on without using a more specific type. This needs no new import, and the value that reaches the caller is the same object.

I leave kind 15 inline. It starts a thread and wraps its looper in a `Handler`, with the cast on the first line, so it already reads at a glance. The same holds for the one-line branches around the five I am moving. Extracting every branch would swap one long function for a long list of trivial ones, which makes the file harder to navigate.

The header comment does have to change. It says that the remaining kinds build or fetch an object directly, which is no longer accurate once five of them delegate. I reword it to name kinds 6, 9, 14, 16 and 18 and to say that their functions receive the value already cast. The closing rule about pairing each kind with the right type stays, because the casts remain in the branches of `invoke`.

Tests should go through `invoke`, since the new functions are private and the kind numbers are the contract. The most useful one runs kind 9 twice with producers that return the same absolute path, and expects the file first and an `IllegalStateException` second. Others should check that kind 6 gives null for the packed NaN value, that kind 14 resolves the name differently depending on `noBackup`, and that kind 18 appends `-context`. For kind 16, one case should supply a manager and expect exactly its `totalMem`.

@@ -2,8 +2,9 @@
  * Packs many small deferred computations into one Function0, where invoke picks a body by kind and
  * applies it to the captured value. Kinds 0 to 3, 22, 23 and any kind invoke does not list run
  * through invokeUnit and return Unit. Kinds 7 and 20 return invokeBoolean's result, and the rest
- * build or fetch an object directly. Each kind must be paired with a captured value of the type
- * its branch casts to, or the cast throws ClassCastException.
+ * build or fetch an object, either in the branch itself or, for kinds 6, 9, 14, 16 and 18, in a
+ * private function that receives the captured value already cast. Each kind must be paired with a
+ * captured value of the type its branch casts to, or the cast throws ClassCastException.
  */
 package app.database
 
@@ -39,36 +40,10 @@
         4 -> (captured as app.popup.Holder).view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         5 -> BaseInputConnection((captured as app.popup.ViewHolder).view, false)
-        6 -> {
-            val holder = captured as app.text.span.Holder
-            val node = holder.lazy.value
-            // 9205357640488583168L is two packed NaN floats
-            if (node.value != 9205357640488583168L && !app.geometry.Value.isNaN(node.value)) {
-                holder.source.getValues(node.value)
-            } else null
-        }
+        6 -> spanValues(captured as app.text.span.Holder)
         7 -> invokeBoolean()
         8 -> app.scheduler.DensityWrapper((captured as app.scheduler.Holder).density)
-        9 -> {
-            val file = (captured as app.datastore.update.Holder).producer()
-            val absolute = file.absolutePath
-            // The membership check and the add share one synchronized block on the shared lock, so
-            // two threads opening the same path cannot both pass the check.
-            synchronized(app.datastore.update.Holder.lock) {
-                // A second producer that returns the same absolute path, such as two stores on one
-                // file, fails here with the IllegalStateException from error.
-                if (absolute in app.datastore.update.Holder.active) {
-                    error(
-                        "There are multiple DataStores active for the same file: $file. You should " +
-                            "either maintain your DataStore as a singleton or confirm that there is no two " +
-                            "DataStore's active on the same file (by confirming that the scope is " +
-                            "cancelled)."
-                    )
-                }
-                app.datastore.update.Holder.active.add(absolute)
-            }
-            file
-        }
+        9 -> claimDataStoreFile(captured as app.datastore.update.Holder)
         10 -> app.common.Scopes.scopeOf(captured as app.lifecycle.Owner)
         11 -> app.network.Created(
             (captured as app.network.Holder).context,
@@ -76,43 +51,14 @@
         )
         12 -> app.network.UriPattern(captured as String)
         13 -> (captured as app.ui.components.Holder).create()
-        14 -> (captured as app.sqlite.Config).let { config ->
-            val name = if (config.name != null && config.noBackup) {
-                File(config.context.noBackupFilesDir, config.name).absolutePath
-            } else config.name
-
-            app.sqlite.Helper(config.context, name, app.dbref.RefHolder(null, 18), config.handler, config.version)
-                .also { it.setWriteAheadLoggingEnabled(config.wal) }
-        }
+        14 -> createSqliteHelper(captured as app.sqlite.Config)
         15 -> (captured as app.worker.BackgroundThread).let { handler ->
             handler.thread.start()
             Handler(handler.thread.looper)
         }
-        16 -> {
-            val manager = app.system.Helper.manager((captured as app.cpu.metrics.Holder).context)
-            // A null manager skips MemoryInfo entirely and leaves total null for the fallback
-            // below.
-            val total: Long? = if (manager != null) {
-                val info = ActivityManager.MemoryInfo()
-                manager.getMemoryInfo(info)
-                info.totalMem
-            } else null
-            // Without a total from ActivityManager, the value comes from a reflective call on
-            // Process, and any failure there yields null.
-            total ?: runCatching {
-                android.os.Process::class.java.getDeclaredMethod("getTotalMemory").invoke(null) as Long?
-            }.getOrNull()
-        }
+        16 -> totalMemory(captured as app.cpu.metrics.Holder)
         17 -> (captured as app.navigation.Factory).create.value
-        18 -> {
-            val base = app.common.Scopes.contextOf(null)
-            val holder = captured as app.context.Holder
-            val context = base.plus(holder.baseContext())
-            app.ui.content.NamedElement.key
-            // The name element is the holder's name plus "-context", so a name "sync" gives
-            // "sync-context".
-            context.plus(app.ui.content.NamedElement(StringConcat.join(StringBuilder(), holder.name, "-context")))
-        }
+        18 -> namedContext(captured as app.context.Holder)
         19 -> ((captured as app.pipeline.Holder3) as app.pipeline.Pipeline).scope()
         20 -> invokeBoolean()
         21 -> {
@@ -132,6 +78,70 @@
             invokeUnit()
             Unit
         }
+    }
+
+    /** Kind 6: the values for the holder's lazy node, or null while the node's value is unset. */
+    private fun spanValues(holder: app.text.span.Holder): Any? {
+        val node = holder.lazy.value
+        // 9205357640488583168L is two packed NaN floats
+        if (node.value == 9205357640488583168L || app.geometry.Value.isNaN(node.value)) return null
+        return holder.source.getValues(node.value)
+    }
+
+    /** Kind 9: produces the DataStore file and registers its absolute path as active. */
+    private fun claimDataStoreFile(holder: app.datastore.update.Holder): File {
+        val file = holder.producer()
+        val absolute = file.absolutePath
+        // The membership check and the add share one synchronized block on the shared lock, so two
+        // threads opening the same path cannot both pass the check.
+        synchronized(app.datastore.update.Holder.lock) {
+            // A second producer that returns the same absolute path, such as two stores on one
+            // file, fails here with the IllegalStateException from error.
+            if (absolute in app.datastore.update.Holder.active) {
+                error(
+                    "There are multiple DataStores active for the same file: $file. You should " +
+                        "either maintain your DataStore as a singleton or confirm that there is no two " +
+                        "DataStore's active on the same file (by confirming that the scope is " +
+                        "cancelled)."
+                )
+            }
+            app.datastore.update.Holder.active.add(absolute)
+        }
+        return file
+    }
+
+    /** Kind 14: a named database with noBackup set is placed under noBackupFilesDir. */
+    private fun createSqliteHelper(config: app.sqlite.Config): app.sqlite.Helper {
+        val name = if (config.name != null && config.noBackup) {
+            File(config.context.noBackupFilesDir, config.name).absolutePath
+        } else config.name
+
+        return app.sqlite.Helper(config.context, name, app.dbref.RefHolder(null, 18), config.handler, config.version)
+            .also { it.setWriteAheadLoggingEnabled(config.wal) }
+    }
+
+    /** Kind 16: the device's total memory, or null when no source can supply it. */
+    private fun totalMemory(holder: app.cpu.metrics.Holder): Long? {
+        val manager = app.system.Helper.manager(holder.context)
+        if (manager != null) {
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            return info.totalMem
+        }
+        // Without an ActivityManager, the value comes from a reflective call on Process, and any
+        // failure there yields null.
+        return runCatching {
+            android.os.Process::class.java.getDeclaredMethod("getTotalMemory").invoke(null) as Long?
+        }.getOrNull()
+    }
+
+    /** Kind 18: the holder's base context on top of a fresh one, plus a name element. */
+    private fun namedContext(holder: app.context.Holder): Any? {
+        val context = app.common.Scopes.contextOf(null).plus(holder.baseContext())
+        app.ui.content.NamedElement.key
+        // The name element is the holder's name plus "-context", so a name "sync" gives
+        // "sync-context".
+        return context.plus(app.ui.content.NamedElement(StringConcat.join(StringBuilder(), holder.name, "-context")))
     }
 
     /**
